The XMI writer announces an encoding in its XML declaration, but the bytes that follow use whatever encoding the supplied stream happens to have. When the two differ, any non-ASCII model name comes out garbled or makes the file unreadable to an XML parser. Output should really be in the declared encoding, or in UTF-8 when none is declared. Attributes, text and comments must not lose characters that the encoding cannot hold. The declaration text and layout should stay the same, and encoding names the Java platform cannot write should keep working as they do now.

The two constructors do very little: each stores the PrintStream it receives and prints a declaration. The one with an encoding argument copies that string into the declaration and then forgets it. Nothing connects the name to the stream, so the declaration is a promise that the rest of the output keeps only by luck. The exporter builds its stream with new PrintStream(outputStream) and passes the encoding separately, which means the characters are converted with the platform default while the header says whatever the encoding variable holds.

Take the text Größe with UTF-8 declared on a machine whose default is windows-1252. Under the present constructor the ö goes out as the single byte F6 and the ß as DF. A parser that believes the declaration meets F6 where a UTF-8 sequence should be and rejects the document. Once the writer honours the declared name, the same letters become C3 B6 and C3 9F, which is what the header says they are. Pure ASCII models come out the same under both defaults, which is why the mismatch is easy to miss.

The constructor without an encoding has the same defect in a quieter form. An XML document with no encoding in its declaration and no byte order mark is read as UTF-8, so platform bytes are just as wrong there. I treat that case as UTF-8 and leave its declaration as it stands. A caller of that constructor notices the difference only for non-ASCII characters on a platform whose default is something else.

I could leave the writer alone and ask callers to build a matching PrintStream, but then the same name has to be given twice and the class can still print a false declaration. The writer is handed both the stream and the name, so the pairing belongs here. Wrapping the given stream in a second PrintStream that has an explicit charset keeps the out field's type, so every existing print and println on it keeps compiling. The wrapper only converts characters and hands the bytes on with each print call, and I create it without automatic flushing, so flushing stays the business of the stream the caller supplied.

One shared wrapper also matters more than it may seem. Converting each line separately with getBytes would put a byte order mark in front of every line for UTF-16. A single PrintStream keeps one encoder for its whole life, so the mark appears once, ahead of the declaration. For that reason the declaration itself has to go through the new stream, and the constructors must print to this.out and not to the parameter of the same name, which still refers to the unwrapped stream.

Honouring the encoding alone would introduce a loss. Suppose ISO-8859-1 is declared, the platform default is UTF-8 and the text is Preis €5. Today the euro sign is written as E2 82 AC, which a reader takes for three wrong characters. With a plain ISO-8859-1 stream it would turn into a question mark, and the character would be gone for good. XML already has an answer: a numeric character reference. The new output is Preis &#8364;5, which any parser turns back into the euro sign whatever the encoding is.

References are legal in attribute values and in text, so I apply the conversion to each attribute string and to the text as they are fetched. For a label that becomes a comment a parser does not expand the reference, but it is harmless there and tells a person more than a question mark does. A label used as an element name stays as it is, because a reference inside a tag name is not well formed; such a name simply cannot be expressed in that encoding. The conversion leaves ampersands and angle brackets alone, since the strings may well arrive already escaped and touching them would change output nobody asked to change.

The check for what fits uses a CharsetEncoder kept apart from the one inside the stream, because canEncode resets its encoder and must not disturb a conversion in progress. A string that fits entirely is returned untouched, which is the normal path with UTF-8. Otherwise I go by code point, so a character outside the basic plane gives one reference and not two halves. A lone surrogate is passed through: a reference to it would be illegal XML, and the stream's own replacement is the best that can be done.

Names need care because today any string is accepted, even null. Charset.forName throws an IllegalArgumentException subclass for malformed or unknown names and the plain exception for null, and a few charsets can only decode. In all of those cases the writer keeps the given stream and leaves the encoder null, so the conversion returns its input and the output is what it is now. Throwing from the constructor would be stricter, but it would break an export that currently finishes.

Null has to survive the conversion as well. The text is compared with null right after it is fetched, and that comparison decides the form of the element, so a null must come back as null. A null attribute entry likewise still concatenates as it does now.

Tests should compare bytes, not strings. I would pin Größe under UTF-8, the euro sign under ISO-8859-1 in both an attribute and a text, a supplementary character under US-ASCII as a single reference, exactly one byte order mark for UTF-16, and the constructor without an encoding giving UTF-8. An unknown encoding name should still produce its declaration without an exception. One thing still has to be checked: whether any text carries a CDATA section, because a reference would not be expanded inside one.

@@ -1,11 +1,15 @@
 /*
  * Prints an XmlElement tree as indented XML to a PrintStream, after the constructor has written an
  * XML declaration. print recurses through children and raises indentLevel around them, and println
- * puts two spaces per level before each line.
+ * puts two spaces per level before each line. The bytes written follow the declared encoding, or
+ * UTF-8 when none is declared, whatever encoding the given PrintStream has itself.
  */
 package com.borland.jbuilder.uml.ui;
 
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -29,7 +33,8 @@
    * Attribute strings are joined after the label, separated by single spaces. An element with both
    * text and children is rejected with an Error. Text that fits on one line is printed on one
    * line, attribute-only elements self-close, and an element with only a label becomes an XML
-   * comment.
+   * comment. Characters that the output encoding lacks become numeric character references in
+   * attributes, text and comments, but not in element names, where XML does not allow them.
    */
   public void print(XmlElement element) throws Exception {
     String extra;
@@ -39,11 +44,11 @@
 
     if (attributes != null) {
       for (int i = 0; i < attributes.size(); i++) {
-        extra += ' ' + (String)attributes.get(i);
+        extra += ' ' + toEncodable((String)attributes.get(i));
       }
     }
 
-    String text = element.getText();
+    String text = toEncodable(element.getText());
     Vector objects = element.getChildren();
     if (text != null && objects != null) {
       throw new Error((ResourceStrings.resourceString(19)) + element);
@@ -74,7 +79,7 @@
       }
       else
         if (element.getLabel() != null && text == null && objects == null)
-          println("<!-- " + element.getLabel() + " -->");
+          println("<!-- " + toEncodable(element.getLabel()) + " -->");
     }
     if (objects != null) {
       println('<' + element.getLabel() + extra + '>');
@@ -86,19 +91,69 @@
     }
   }
 
+  /**
+   * Replaces each character that the output encoding lacks by a numeric character reference. Null
+   * stays null, and markup characters are left alone.
+   */
+  private String toEncodable(String s) {
+    if (s == null || encoder == null || encoder.canEncode(s))
+      return s;
+
+    StringBuffer result = new StringBuffer();
+    int i = 0;
+    while (i < s.length()) {
+      int codePoint = s.codePointAt(i);
+      String character = s.substring(i, i + Character.charCount(codePoint));
+      // A reference to half a surrogate pair is not legal XML, so it is left to the stream.
+      boolean loneSurrogate = codePoint >= Character.MIN_SURROGATE
+          && codePoint <= Character.MAX_SURROGATE;
+      if (loneSurrogate || encoder.canEncode(character))
+        result.append(character);
+      else
+        result.append("&#").append(codePoint).append(';');
+      i += character.length();
+    }
+    return result.toString();
+  }
+
+  /**
+   * Makes all output go to the stream in the given encoding. If Java cannot write that encoding,
+   * the stream is used as it is and encoder stays null.
+   */
+  private void useEncoding(PrintStream stream, String encoding) {
+    out = stream;
+    try {
+      Charset charset = Charset.forName(encoding);
+      if (charset.canEncode()) {
+        // One wrapper for the whole document, so that a byte order mark is written only once.
+        out = new PrintStream(stream, false, charset.name());
+        encoder = charset.newEncoder();
+      }
+    }
+    catch (IllegalArgumentException e) {
+      // Null, malformed or unknown name: keep the stream's own encoding.
+    }
+    catch (UnsupportedEncodingException e) {
+      // Keep the stream's own encoding.
+    }
+  }
+
   private PrintStream out;
+  // Only asked what can be encoded; the stream does the encoding with its own encoder.
+  private CharsetEncoder encoder;
 
   /**
    * The declaration is written at once, so creating a writer already produces output on the
    * stream.
    */
   public XmiWriter(PrintStream out, String encoding) {
-    this.out = out;
-    out.println("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
+    useEncoding(out, encoding);
+    this.out.println("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
   }
 
   public XmiWriter(PrintStream out) {
-    this.out = out;
-    out.println("<?xml version=\"1.0\"?>");
+    // XML without a declared encoding is read as UTF-8.
+    useEncoding(out, "UTF-8");
+    this.out.println("<?xml version=\"1.0\"?>");
   }
 }
